The member picker lets people choose as many members as they like, and a screen that opens it has no way to ask for fewer. Such a screen can only reject an oversized choice afterwards, once the user has finished picking. Let the opening screen give an optional maximum. At the maximum, a further member is refused with a short notice, while chosen ones can still be taken off. The count should show the maximum, even before anything is chosen. A preselection above the maximum is kept, but finishing is refused until it fits. Screens that give no maximum must see no difference.

The picker has no notion of a maximum. The item click listener hands every tapped position straight to setSelectedPosition and then refreshes the count, and its own comment says that no limit is checked there, unlike the promotion picker. The done branch copies whatever the adapter holds into the result and finishes. So any size of choice goes through, from the first tap to the returned list.

The cause sits one step earlier, in how the screen is opened. newIntent takes a context and the preselected members and writes a single extra, so a caller cannot express a maximum even if it has one. Counting the list after getResult is possible, but by then the picker is closed and the user has to open it again to correct the choice. The limit belongs where the tapping happens.

I add a second newIntent with a third int parameter and keep the two-argument form, which now delegates with NO_LIMIT. The posting screens pass their current list and the comment fragments pass null, all through the two-argument form, so those calls compile as they are and get an unlimited picker. Zero stands for no limit, and hasLimit asks for a value above it, so a negative number also means unlimited instead of locking the picker.

The value travels as an intent extra next to the preselected members and is read at the top of initView, before anything that draws the count. The extra has NO_LIMIT as its default, so an intent built without it still behaves as unlimited. Since it comes from the intent, a recreated activity reads the same maximum again without extra work.

For the tap I decide before touching the adapter. canTap returns true at once when there is no limit or when the chosen count is still below it. Only at or above the limit does it look at the tapped member, and then it allows the tap only if that member is already chosen, because such a tap should take it off. The tempting shortcut of blocking every tap at the limit would trap the user with the first choices made.

Another way is to call setSelectedPosition, compare sizes, and call it a second time to undo. That leans on the method being an exact toggle and probably redraws the row twice. Checking first leaves the adapter untouched on a refused tap, which is easier to reason about and to test.

To know whether the tapped member is chosen I compare member_id and not object identity. Preselected members come out of the intent as deserialised objects, so they are different instances from the ones in the loaded list even when they describe the same person. I compare the ids through String.valueOf, which works whether the getter returns a number or a string. The adapter's own matching is probably by the same id, but that still has to be checked, since the two should agree.

Take a maximum of 3 with members 11, 12 and 13 chosen, and a tap on member 14. Under the present lines setSelectedPosition runs and the choice presumably grows to four. Under the new lines the count 3 is not below 3, member 14 is not among the chosen ids, so the adapter is not called, a toast ends in "(3/3)" and the label stays on three. A tap on member 12 in the same state finds its id and goes through to setSelectedPosition as it does today.

The preselection may already exceed the maximum, for example five members passed with a maximum of 3. I do not cut the list down, because the picker cannot know which two the user would give up, and dropping them silently is worse than asking. Every tap on an unchosen member is refused and the chosen ones can be removed. The done branch checks isOverLimit first, shows "(5/3)" after the count text, and stays open. At exactly three it returns the copied list as before.

That check in the done branch also covers the route through setChoiceData, where the list of selected members is written back from outside the tap listener. That method replaces the whole choice and refreshes the count, and I leave it alone: refusing a list there would leave two views of the choice disagreeing. Whatever arrives that way, the result cannot be returned while it is over the maximum.

The user should see the maximum before running into it. At present the label is INVISIBLE while nothing is chosen, so a limit printed only there would appear after the first pick. With a limit I keep the label visible from the start, showing the count text followed by "(0/3)". Because the label also opens the list of selected members, I disable it at zero so that it does not open an empty list. Without a limit the label is invisible at zero as now, and an invisible view takes no clicks anyway.

For the wording I reuse the existing count string and append only digits, a slash and brackets. A dedicated sentence would read better, but it needs a new string resource, and a literal in the class would break with how the screen takes its fixed texts. The same text serves the label and both notices, so getNumberText is the only place that builds it, and the unlimited case returns the plain formatted string unchanged.

A maximum of 1 follows the same rule: the second member is refused until the first is taken off. Swapping automatically would be convenient for a single choice, but it is a different behaviour from the one at 2 or 10, and I would rather keep one rule that is predictable for every number.

Tests should pin down the boundary on both sides: with a maximum of 3, the third member is accepted, the fourth is refused, and a chosen one can be removed and replaced by another. A preselection of five with that maximum should keep all five, refuse done, and accept it once two are removed. An intent from the two-argument newIntent, and one with a negative maximum, should accept any number, show the plain count text and hide the label at zero. One case should use preselected members that are separate instances from the loaded ones, to guard the comparison by id.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick any number of members from a paged, searchable list and returns them to the
- * caller. The adapter holds the chosen set, seeded from the intent; each tap goes to
- * setSelectedPosition, then setNumberShow updates the chosen-count label. ChoiceUserPresenter
- * loads, searches and pages members and answers through the show callbacks. SelectedUserFragment
- * works on a copy of the set and syncs back through setChoiceData; the done item returns a copy
- * that getResult reads.
+ * Lets the user pick members from a paged, searchable list and returns them to the caller. The
+ * caller may give a maximum; without one any number can be picked. The adapter holds the chosen
+ * set, seeded from the intent; each tap that canTap allows goes to setSelectedPosition, then
+ * setNumberShow updates the chosen-count label. ChoiceUserPresenter loads, searches and pages
+ * members and answers through the show callbacks. SelectedUserFragment works on a copy of the set
+ * and syncs back through setChoiceData; the done item returns a copy that getResult reads, unless
+ * the set is over the maximum.
  */
 package cn.zenribex.clzg.ui.forum;
 
@@ -45,6 +46,21 @@
      */
     static final String KEY_CHOICE_DATA = "choiceData";
 
+    /**
+     * Extra key of the maximum number of chosen members, read in initView.
+     */
+    static final String KEY_MAX_COUNT = "maxCount";
+
+    /**
+     * 不限制人数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of chosen members; NO_LIMIT or less means any number.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     private ActivityClzgChoiceUserBinding mBinding;
     private ChoiceUserContract.IChoiceUserPresenter mPresenter;
     private ChoiceUserAdapter mAdapter;
@@ -53,8 +69,19 @@
      * @param choiceData 已经选中的用户，可为 null
      */
     public static Intent newIntent(Context context, ArrayList<MemberModel> choiceData) {
+        return newIntent(context, choiceData, NO_LIMIT);
+    }
+
+    /**
+     * 带人数上限的选择。已经选中的用户超过上限时不会被丢掉，但要减到上限以内才能完成
+     *
+     * @param choiceData 已经选中的用户，可为 null
+     * @param maxCount   最多可选的人数，NO_LIMIT 表示不限制
+     */
+    public static Intent newIntent(Context context, ArrayList<MemberModel> choiceData, int maxCount) {
         Intent intent = new Intent(context, ChoiceUserActivity.class);
         intent.putExtra(KEY_CHOICE_DATA, choiceData);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         return intent;
     }
 
@@ -91,6 +118,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initView() {
+        // Read first: the count label and the tap check below both depend on it.
+        mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, NO_LIMIT);
         setSupportActionBar(mBinding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -125,7 +154,11 @@
         mAdapter.setChoiceData((ArrayList<MemberModel>) getIntent().getSerializableExtra(KEY_CHOICE_DATA));
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setOnItemClickListener((adapter, position, viewType) -> {
-            // No limit is checked here, unlike the promotion picker.
+            // At the maximum a further member is refused and the adapter stays untouched.
+            if (!canTap(position)) {
+                ToastUtils.showToast(this, getNumberText());
+                return;
+            }
             mAdapter.setSelectedPosition(position);
             setNumberShow();
         });
@@ -152,10 +185,61 @@
     }
 
     private void setNumberShow() {
-        // INVISIBLE rather than GONE keeps the label's space when nothing is chosen.
         int num = mAdapter.getChoiceData().size();
-        mBinding.tvChoiceList.setText(getString(R.string.clzg_a_format_choice_user, num));
-        mBinding.tvChoiceList.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvChoiceList.setText(getNumberText());
+        // With a maximum the label is visible from the start, so the user knows it before picking.
+        // Otherwise INVISIBLE rather than GONE keeps the label's space when nothing is chosen.
+        mBinding.tvChoiceList.setVisibility(num > 0 || hasLimit() ? View.VISIBLE : View.INVISIBLE);
+        // Nothing chosen means there is no list to open.
+        mBinding.tvChoiceList.setEnabled(num > 0);
+    }
+
+    /**
+     * 已选人数的文字；有上限时后面带上“(已选/上限)”
+     */
+    private String getNumberText() {
+        int num = mAdapter.getChoiceData().size();
+        String text = getString(R.string.clzg_a_format_choice_user, num);
+        if (hasLimit()) {
+            text = text + " (" + num + "/" + mMaxCount + ")";
+        }
+        return text;
+    }
+
+    private boolean hasLimit() {
+        return mMaxCount > NO_LIMIT;
+    }
+
+    /**
+     * Only possible when the caller preselected more members than the maximum allows.
+     */
+    private boolean isOverLimit() {
+        return hasLimit() && mAdapter.getChoiceData().size() > mMaxCount;
+    }
+
+    /**
+     * 达到上限后只能取消已选的用户，不能再选新的
+     */
+    private boolean canTap(int position) {
+        if (!hasLimit() || mAdapter.getChoiceData().size() < mMaxCount) {
+            return true;
+        }
+        MemberModel member = mAdapter.getItem(position);
+        return member != null && isChosen(member);
+    }
+
+    /**
+     * Compares by member_id: preselected members come from the intent and are other instances than
+     * the loaded ones.
+     */
+    private boolean isChosen(MemberModel member) {
+        String memberId = String.valueOf(member.getMember_id());
+        for (MemberModel chosen : mAdapter.getChoiceData()) {
+            if (memberId.equals(String.valueOf(chosen.getMember_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,6 +259,11 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
+            // Too many preselected members: stay open until enough of them are taken off.
+            if (isOverLimit()) {
+                ToastUtils.showToast(this, getNumberText());
+                return true;
+            }
             Intent intent = new Intent();
             // A copy of the chosen list is returned, not the adapter's own list.
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, new ArrayList<>(mAdapter.getChoiceData()));
